When a weekly-forecast refresh fails, the presenter only prints the error. The view is not called, and whoever asked for the refresh cannot tell a failed load from one that is still running, so the widget silently keeps its old content.

Callers should be able to ask to be told when a refresh or a last-location load fails, and to learn which widget ids are affected and what the error was. A refresh that retries or falls back must report at most once, and only if nothing was delivered. Callers that do not ask must see no difference.

Every load in this presenter ends in the same kind of error handler, which calls `it.printStackTrace()` and nothing else. The success handler calls `view?.showWeatherData(...)`, but there is no counterpart for failure. `refreshWidget` and `getWeatherData` both return before the load has finished, so the caller has no later moment at which it learns that the load went wrong.

That matters most for a home screen widget, because old content looks just like current content. The worker refreshes several widget ids in one go and also calls `getWeatherData` for a single id. After a failure it would probably want to retry or mark the widget as stale, and it can do neither without a signal.

The obvious place for such a signal is the view, next to `showWeatherData`. I decide against it because a new method on `WeatherWeeklyForecastWidgetView` forces every implementer to change, even those that have nothing to do on failure. An optional `onFailure` callback on the two public entry points is opt-in and keeps the feature inside the presenter. Its arguments are the affected widget ids and the `Throwable`.

Passing that callback straight into the three error handlers would be wrong for "device_location". In that branch the `getWeatherForecast` callback starts a second device-location load, while the first chain goes on with its last-location fallback. Two loads can therefore be running for one request. If each reported its own failure, the caller could hear about a failure although the other load has shown fresh data, or hear about the same refresh twice.

So I need something that knows about all the loads of one request. A small private class, `LoadTracker`, does this with a count, `runningLoads`, and a flag, `isSettled`. Each load calls `onStarted` first and later calls either `onSucceeded` or `onFailed`. The callback is invoked only when a failure brings the count to zero and the flag is still unset. Reporting also sets the flag, which is what guarantees at most one call per request.

Take `refreshWidget("device_location", listOf(7, 8))` with permission granted, where the device location fails and the last-location fallback fails too. At present both chains print their errors and the caller learns nothing. With the tracker, the first load raises the count to 1, and the retry raises it to 2 when the device location fails. The first chain to fail lowers it to 1 without reporting. The second lowers it to 0, and `onFailure` receives the ids 7 and 8 together with the error of the chain that failed last.

Now let the first chain's fallback succeed while the retry fails. The view gets its data, `onSucceeded` lowers the count from 2 to 1 and sets `isSettled`. When the retry fails, the count reaches 0, but the flag is set and nothing is reported. If the retry fails first, the count is 1 at that moment, so nothing is reported either, and the later success settles the request. The order of the two endings does not matter.

This depends on the retry being counted before the first chain can end. The comment on `loadDeviceLocationData` states that `getWeatherForecast` is called with the error first and that the chain continues afterwards. `onStarted` is the first statement of the load function, so the retry is counted inside that callback. One narrow case remains: the warning list could fail at the very moment the device location fails, so that the first chain reports before the retry has started. The retry might then still show data after the report, but a second report is impossible because the flag is already set.

The state needs a lock. The retry is started from wherever the device-location error surfaces, which is probably an IO thread, while the results arrive on the injected scheduler. I synchronise the three methods on the tracker, but `onFailed` only computes its decision under the lock and calls `onFailure` after releasing it. Foreign code then never runs while the tracker is locked. Atomic variables would be an alternative, but the count and the flag have to be read and changed together.

`onSucceeded` comes after `showWeatherData`, not before it. If the view throws while rendering, the load has not been counted as a success, so an error that the stream passes on to the error handler can still be reported. A detached view is different: `view?.` skips the call, no error occurs, and the load counts as successful. I think that is right, since the load itself did not fail.

The JSON branch has a failure of its own. With a locationId such as "{broken", Gson throws before any stream is built, and the exception leaves `refreshWidget`. The caller is already told in that case, and it may rely on the exception, so I leave it alone and say in the comments that `onFailure` is not used there. That is also why `onStarted` in this branch follows the parsing. Once the Location has been read, a failing load is reported like any other.

The worker calls `refreshWidget` with two arguments and `getWeatherData` with one, and both calls have to keep compiling. A default value that does nothing covers Kotlin callers. `WeatherLambdaDispatcher` is Java and holds a reference to this presenter, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. Errors are still printed as before, whether or not a callback is given.

Two situations stay silent. A load that is disposed through `disposeBag` ends with neither a result nor an error, and a caller that has cancelled its work does not need a failure message. The other is a source that completes without emitting anything, since the handlers only cover a value and an error. Whether the location use cases can complete empty still has to be checked, but it is not a failure in the stream's own terms, so I leave it out.

Tests should pin down the counting, with a synchronous scheduler and stubbed use cases. A failing last-location load through `getWeatherData(listOf(7), ...)` must call the callback once with id 7 and the same error instance. For "device_location", one test should let both chains fail and expect one call, and another should let only one chain succeed and expect none. A malformed JSON key must still throw and leave the callback untouched, and a call without a callback must finish quietly after a failed load.

@@ -3,9 +3,9 @@
  * the view together with the current warnings. refreshWidget picks the source from a location key:
  * the device's location, the app's last location, or a Location serialised as JSON. Each path zips
  * one weather result with the warning list, runs on the IO scheduler, delivers on the injected
- * scheduler and adds its subscription to disposeBag. Errors are only printed, so the view is not
- * called on failure. getLocation and getBackground read per-widget settings from the local
- * repository.
+ * scheduler and adds its subscription to disposeBag. Errors are printed and the view is not called
+ * on failure; a caller that has to know about a failed load can pass an onFailure callback.
+ * getLocation and getBackground read per-widget settings from the local repository.
  */
 package au.com.alnelin.features.widget.weeklyForecast
 
@@ -37,7 +37,9 @@
     private val gson: Gson
     ) : BasePresenter<WeatherWeeklyForecastWidgetView>(scheduler)  {
 
-    private fun loadLastLocationData(appWidgetIds: List<Int>) {
+    private fun loadLastLocationData(appWidgetIds: List<Int>, loadTracker: LoadTracker) {
+        loadTracker.onStarted()
+
         // The emitted location itself is not used; it only triggers reading the locally stored
         // weather data.
         lastLocationFallbackUseCase.observeLastLocation()
@@ -60,8 +62,10 @@
                     latitude = it.first.weather.location.latitude
                     longitude = it.first.weather.location.longitude
                 }, it.second)
+                loadTracker.onSucceeded()
             }, {
                 it.printStackTrace()
+                loadTracker.onFailed(it)
             }).apply(disposeBag::add)
     }
 
@@ -69,11 +73,17 @@
      * If the device-location chain fails, getWeatherForecast is called with the error first, and
      * the chain then continues with the last-location data; the view still gets that fallback
      * result.
+     *
+     * loadTracker hears of a failure only when the fallback has failed as well. A load started
+     * from getWeatherForecast is counted before this one can end.
      */
     private fun loadDeviceLocationData(
         appWidgetIds: List<Int>,
+        loadTracker: LoadTracker,
         getWeatherForecast: (Throwable) -> Unit,
     ) {
+        loadTracker.onStarted()
+
         deviceLocationUseCase.observeDeviceLocation()
             .flatMap {
                 localWeatherDataUseCase.fetch()
@@ -100,31 +110,46 @@
                     latitude = it.first.weather.location.latitude
                     longitude = it.first.weather.location.longitude
                 }, it.second)
+                loadTracker.onSucceeded()
             }, {
                 it.printStackTrace()
+                loadTracker.onFailed(it)
             }).apply(disposeBag::add)
     }
 
     /**
      * locationId is "device_location", "app_location" or the JSON text of a Location; every id in
      * appWidgetIds is updated with the same result.
-     */
-    fun refreshWidget(locationId: String, appWidgetIds: List<Int>) {
+     *
+     * onFailure is called on the injected scheduler when the last running load of this refresh
+     * fails and none has delivered data. It gets appWidgetIds and the error of that last load. It
+     * is called at most once per refresh, and not for loads that are disposed. Malformed JSON is
+     * thrown to the caller instead.
+     */
+    @JvmOverloads
+    fun refreshWidget(
+        locationId: String,
+        appWidgetIds: List<Int>,
+        onFailure: (List<Int>, Throwable) -> Unit = { _, _ -> }
+    ) {
+        val loadTracker = LoadTracker(appWidgetIds, onFailure)
+
         when (locationId) {
             "device_location" -> {
                 if (BasePresenter.hasLocationPermission()) {
                     // On a device-location failure the callback starts one more device-location
                     // load with an empty callback, so at most one extra attempt runs. It runs
                     // alongside the first chain's last-location fallback, so the view can be
-                    // called twice.
-                    loadDeviceLocationData(appWidgetIds, getWeatherForecast = {
-                        loadDeviceLocationData(appWidgetIds, {})
+                    // called twice. Both loads share one tracker, so onFailure is called only if
+                    // both of them fail.
+                    loadDeviceLocationData(appWidgetIds, loadTracker, getWeatherForecast = {
+                        loadDeviceLocationData(appWidgetIds, loadTracker, {})
                     })
                 } else {
                     // Without location permission, this falls back to the app's last location and
                     // stores "app_location" under the weather-forecast type for every given widget
                     // id.
-                    loadLastLocationData(appWidgetIds)
+                    loadLastLocationData(appWidgetIds, loadTracker)
                     appWidgetIds.forEach {
                         localRepository.saveTextEntry(
                             it,
@@ -140,16 +165,17 @@
                 // Device location is used here only when follow-me is enabled and permission is
                 // granted; a failure falls back to last location without a second attempt.
                 if (BasePresenter.isFollowMeEnabled() && BasePresenter.hasLocationPermission()) {
-                    loadDeviceLocationData(appWidgetIds, getWeatherForecast = {})
+                    loadDeviceLocationData(appWidgetIds, loadTracker, getWeatherForecast = {})
                 } else {
-                    loadLastLocationData(appWidgetIds)
+                    loadLastLocationData(appWidgetIds, loadTracker)
                 }
             }
 
             else -> {
                 // Malformed JSON makes Gson throw here, before any stream is built, so the
-                // exception leaves refreshWidget.
+                // exception leaves refreshWidget and onFailure is not called.
                 val location = gson.fromJson(locationId, Location::class.java)
+                loadTracker.onStarted()
                 weatherDataUseCase.execute(WeatherDataParams(location, null, null, true, false))
                     .zipWith(warningListUseCase.fetch(), { weatherResult, warningArray ->
                         weatherResult to warningArray
@@ -165,8 +191,10 @@
                             latitude = it.first.weather.location.latitude
                             longitude = it.first.weather.location.longitude
                         }, it.second)
+                        loadTracker.onSucceeded()
                     }, {
                         it.printStackTrace()
+                        loadTracker.onFailed(it)
                     }).apply(disposeBag::add)
             }
         }
@@ -184,6 +212,59 @@
 
     /**
      * Always takes the last-location path, with no permission, follow-me or stored-key check.
-     */
-    fun getWeatherData(appWidgetIds: List<Int>) = loadLastLocationData(appWidgetIds)
+     *
+     * onFailure is called on the injected scheduler with appWidgetIds and the error if the load
+     * fails.
+     */
+    @JvmOverloads
+    fun getWeatherData(
+        appWidgetIds: List<Int>,
+        onFailure: (List<Int>, Throwable) -> Unit = { _, _ -> }
+    ) = loadLastLocationData(appWidgetIds, LoadTracker(appWidgetIds, onFailure))
+
+    /**
+     * Counts the loads that belong to one request, so that onFailure is called at most once, and
+     * only if none of them has delivered data. A second load can be started on another thread than
+     * the one that delivers the results, so the state is guarded by a lock.
+     */
+    private class LoadTracker(
+        private val appWidgetIds: List<Int>,
+        private val onFailure: (List<Int>, Throwable) -> Unit
+    ) {
+        private var runningLoads = 0
+
+        // True once a load has delivered data or the failure has been reported.
+        private var isSettled = false
+
+        /**
+         * Has to be called before the load is subscribed to, because a load may fail at once.
+         */
+        @Synchronized
+        fun onStarted() {
+            runningLoads++
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            runningLoads--
+            isSettled = true
+        }
+
+        /**
+         * Only the decision is made under the lock; the callback runs after it is released.
+         */
+        fun onFailed(error: Throwable) {
+            val shouldReport = synchronized(this) {
+                runningLoads--
+                val isFinalFailure = runningLoads == 0 && !isSettled
+                if (isFinalFailure) {
+                    isSettled = true
+                }
+                isFinalFailure
+            }
+            if (shouldReport) {
+                onFailure(appWidgetIds, error)
+            }
+        }
+    }
 }
